When a task's action fails, either by throwing TaskFailedException or by any other throwable, the failure is reported as final straight away. The task moves to Completed, the state listener hears false, and the callback fires. Any caller that wants another attempt has to watch for the failure and schedule the task again by hand. Each such caller repeats that logic, and the listeners see every intermediate failure.

The task should be able to retry a failed run by itself. A caller chooses how many extra attempts to allow and the delay before each one, through a setter on the task. Listeners should hear only the final outcome. Tasks that never set this must behave exactly as they do today.

Today a run always ends the same way. run() calls action.doAction() under actionLock. Any failure is caught, either TaskFailedException or another throwable, and succeeded becomes false. Then completedRunnable is posted to the main handler. There, CompletionRunnable checks that the task is still Started, sets Completed, calls changeListener.onTaskFinished(isSucceeded(), ...), fires the callback and reports onTaskCompleted. The only way back into the pipeline is schedule(), and it works only from Pending or Completed. So a retry always means a full completion first, followed by a second schedule from outside.

That is the gap. This class owns the state machine, and it is the one place that knows whether a run failed before anyone is told. A retry decided here can skip the completion report. A retry decided by a caller cannot.

I want two settings and one counter. The settings are how many retries are allowed and the delay before each retry. The counter holds how many retries have been used since the task was last scheduled. The decision belongs in CompletionRunnable, after the isStarted() guard and before state becomes Completed. If succeeded is false and retryCount is below retryLimit, I bump the counter and re-enter the queueing step, then return without touching the completion listeners. Otherwise the existing completion path runs unchanged.

For the re-entry I want no second copy of the branch in schedule() that picks Queued or Delayed. That branch resets the action, then either sets Queued and calls listener.onTaskQueued, or sets Delayed and posts queuedRunnable. I move that body into a private helper that must be called under stateLock. schedule() keeps its Pending-or-Completed guard, clears retryCount, and delegates to the helper. The retry path calls the same helper with retryDelayMillis. A retry therefore behaves exactly like a fresh schedule. A delay of zero or less queues at once and tells the listener on the current thread. A positive delay goes through Delayed and QueueRunnable.

I considered calling schedule() itself from CompletionRunnable. It would need the state set to Completed or Pending first, and it would also clear the counter, so retries would never stop. Setting the state directly through a shared helper avoids both problems. It also keeps the task out of Completed while a retry is pending, so isSucceeded() keeps returning false and nobody sees a half-finished completion.

The settings go through a public setter that synchronizes on stateLock, next to start(). The existing factories return Task, and TaskDispatcher builds tasks through create and createWithListener. That calling code does not change. A caller that wants retries probably holds the ManagedTask or casts to it. A negative retry count is clamped to zero. A negative delay is kept as given, because the helper already treats anything at or below zero as immediate, the same as schedule(). I also add a getter for the counter under the lock. A test can read it, and so can a caller that wants to know how many attempts a success took.

Several resets need care. schedule() clears retryCount only when it really schedules, that is, from Pending or Completed. A retry never goes through schedule(), so the counter carries across retries of one logical run. resetState() clears it as well. cancel() calls resetState(), so a cancelled task reports a zero count and the next schedule starts clean either way. resetState() already removes queuedRunnable from the main handler, so cancelling during a retry delay stops the retry. cancel() accepts Delayed and Queued, which are the only states a pending retry can be in.

Races against cancel stay covered by the checks that already exist. The retry decision happens inside CompletionRunnable under stateLock, after the isStarted() check. A task cancelled after run() posted the completion therefore returns early and never retries. A task cancelled during a delayed retry is no longer Delayed when QueueRunnable fires, so it stays where it is. succeeded is written on the worker thread before the post to the main handler, and the handler post orders that write before the read in CompletionRunnable. That is the same ordering isSucceeded() relies on today.

Take setRetryPolicy(2, 1000) and an action that throws TaskFailedException every time. Under the present lines the first failure goes straight to Completed, and onTaskFinished(false, task) fires once. Under the new lines the first failure finds retryCount 0 below 2. The counter becomes 1, the action is reset, the state becomes Delayed, and queuedRunnable is posted for 1000 ms. The second failure makes the counter 2 and delays again. The third failure finds 2 not below 2, so the task completes with onTaskFinished(false, task), and the callback and onTaskCompleted each fire once. If the second attempt succeeds instead, the task completes with true and getRetryCount() reports 1.

Take the same failing action with nothing configured. retryLimit is 0 and 0 is not below 0, so the first failure completes exactly as it does now. Nothing extra is posted and no listener sees a different call. This is why the default has to be zero. Existing users of create and createWithListener get what they get today.

Some comments become false and need mending. The class header gains a sentence about retries. The callback field's comment should say that it fires only on the final completion. The example comment about schedule(500) moves into the helper and mentions that a retry delay takes the same path. The resetState() comment should count a delayed retry among the deliveries it removes.

Tests should pin several behaviours. With no policy set, the first failure completes. With a limit of N, an always-failing action runs N+1 times and the completion listeners fire once. A success partway through completes with true. A retry delay of zero or less queues immediately and calls onTaskQueued again. cancel() during a retry delay leaves the task Completed, with no later run and a zero retry count. A new schedule() after completion starts again from the full allowance of retries.

@@ -3,8 +3,9 @@
  * and Completed, and reports each step to a TaskEventListener. schedule() queues the task at once
  * or after a delay posted on the main handler. execute() then hands a queued task to the
  * background handler or to the executor, depending on its queue, and run() performs the action
- * there. A finished run is reported back on the main handler through CompletionRunnable. Every
- * state change happens under stateLock, which is the action object itself.
+ * there. A finished run is reported back on the main handler through CompletionRunnable. A failed
+ * run can be queued again a set number of times, each after the retry delay, before its completion
+ * is reported. Every state change happens under stateLock, which is the action object itself.
  */
 package app.task.core;
 
@@ -53,8 +54,8 @@
      */
     @NonNull public volatile TaskState state = TaskState.Pending;
     /**
-     * Fired after the state listener when a run completes through CompletionRunnable; cancel()
-     * does not fire it.
+     * Fired after the state listener when the last run completes through CompletionRunnable, so a
+     * run that is retried does not fire it; cancel() does not fire it either.
      */
     @Nullable public TaskCompleteCallback callback = null;
     /**
@@ -67,6 +68,20 @@
      * Set by run() but only reported through isSucceeded() once the state is Completed.
      */
     public boolean succeeded = false;
+    
+    /**
+     * How many times a failed run is queued again before its completion is reported. Zero, the
+     * default, reports the first failure.
+     */
+    public int retryLimit = 0;
+    /**
+     * Delay before each retry; zero or less queues the retry at once.
+     */
+    public long retryDelayMillis = 0L;
+    /**
+     * Retries used since the task was last scheduled from Pending or Completed.
+     */
+    public int retryCount = 0;
     
     @NonNull
     public static Task create(@NonNull final Handler mainHandler,
@@ -112,19 +127,29 @@
             // Only a Pending or Completed task can be scheduled; calls while it is Delayed, Queued
             // or Started are ignored. Resetting the action first lets a completed task run again.
             if (isPending() || isCompleted()) {
-                action.reset();
-                
-                // For example, schedule(500) from Pending sets Delayed, and QueueRunnable queues
-                // the task 500 ms later. schedule(0) or a negative delay queues it immediately and
-                // notifies the listener on the calling thread.
-                if (delayMillis <= 0) {
-                    state = TaskState.Queued;
-                    listener.onTaskQueued(this);
-                } else {
-                    state = TaskState.Delayed;
-                    mainHandler.postDelayed(queuedRunnable, delayMillis);
-                }
-            }
+                // A fresh schedule starts with the full number of retries.
+                retryCount = 0;
+                enqueue(delayMillis);
+            }
+        }
+    }
+    
+    /**
+     * Resets the action and moves the task to Queued or Delayed. Used by schedule() and by a
+     * retry; must be called under stateLock.
+     */
+    private void enqueue(final long delayMillis) {
+        action.reset();
+        
+        // For example, schedule(500) from Pending sets Delayed, and QueueRunnable queues the task
+        // 500 ms later. schedule(0) or a negative delay queues it immediately and notifies the
+        // listener on the calling thread. A retry takes the same path with retryDelayMillis.
+        if (delayMillis <= 0) {
+            state = TaskState.Queued;
+            listener.onTaskQueued(this);
+        } else {
+            state = TaskState.Delayed;
+            mainHandler.postDelayed(queuedRunnable, delayMillis);
         }
     }
     
@@ -153,13 +178,32 @@
         schedule(0L);
     }
     
+    /**
+     * Lets a failed run be queued again up to maxRetries times, each retry after delayMillis,
+     * before the completion is reported. A negative count is treated as zero. The policy applies
+     * to the next run that finishes, including one already in progress.
+     */
+    public void setRetryPolicy(final int maxRetries, final long delayMillis) {
+        synchronized (stateLock) {
+            retryLimit = Math.max(0, maxRetries);
+            retryDelayMillis = delayMillis;
+        }
+    }
+    
+    public int getRetryCount() {
+        synchronized (stateLock) {
+            return retryCount;
+        }
+    }
+    
     public void resetState() {
-        // Removes every pending delivery: the delayed queue step, a posted completion and a
-        // UI-queue run. cancel(false) does not interrupt an action that is already running; run()
-        // notices the changed state afterwards.
+        // Removes every pending delivery: the delayed queue step (including a delayed retry), a
+        // posted completion and a UI-queue run. cancel(false) does not interrupt an action that is
+        // already running; run() notices the changed state afterwards.
         synchronized (stateLock) {
             state = TaskState.Pending;
             succeeded = false;
+            retryCount = 0;
             action.reset();
             mainHandler.removeCallbacks(queuedRunnable);
             mainHandler.removeCallbacks(completedRunnable);
@@ -266,6 +310,14 @@
                     return;
                 }
                 
+                // A failed run with retries left goes back to Queued or Delayed instead of
+                // completing, so the listeners hear only of the final outcome.
+                if (!succeeded && retryCount < retryLimit) {
+                    retryCount++;
+                    enqueue(retryDelayMillis);
+                    return;
+                }
+                
                 // Set before the listeners run, so isSucceeded() below already sees Completed and
                 // returns the result of the run.
                 state = TaskState.Completed;
